The initiating gateway asks its responding communities strictly one after another: each call must return, and be merged and audited, before the next community is contacted. The time a client waits is therefore the sum of all community round trips, and one slow community holds up everyone behind it. The communities should be asked at the same time, with a sensible upper limit on simultaneous calls. The merged response must stay as it is today: community order, errors, status, attachments, and per-community auditing. A failing community must still not stop the others.

Today execute runs one loop over the communities the subclass returns. Each pass creates a log object, builds a SusiSoapClient with the community's endpoint and optional assertion, builds the request through requestBody, copies the submit attachments, calls client.call and waits for the reply. It then merges errors, objects or document responses into the shared DOM document d and sends the audit. Only then does the next community start. With three communities taking two, five and one seconds, the caller waits eight seconds, even though the communities are independent of each other.

I cannot just wrap each loop pass in a thread. Two things in the current lines are not safe for that. First, requestBody writes the community's patient id into the transaction's single query request and returns that same root element, so two requests built at the same time would race on one parser. Second, the merging appends nodes imported into the one document d, and a DOM document is not safe for concurrent changes. So only the network round trip can run in parallel. Request building has to stay sequential before any call starts, and merging has to stay sequential after all calls end.

That gives three phases inside execute. In the first, a plain loop builds, for every community, a small holder with the community entry, its own STLSoapXds, its client and its request message. If building throws an SException, the holder keeps that exception. In the second, a new private method submits client.call for every holder without a failure to a fixed thread pool, then waits on the futures in order, storing either the SoapRsp or the failure. In the third, the former loop body runs over the holders in the subclass's order. It starts by rethrowing a stored failure into its existing catch, so a failed community still gets exactly the XDSUnavailableCommunity error with its community id as location, the warn line, and the audit with whatever request and reply exist.

A simpler idea would be to keep one loop and only hand the call to the pool. But then the merge of community one would wait on its own future before community two's call was even submitted, and nothing would overlap. Another idea would be to merge inside the worker threads under a lock on d. That would make the order of objects in the RegistryObjectList depend on timing, and it would run trans.stl() and the audit from foreign threads. Merging in list order on the calling thread keeps the response byte for byte what the sequential code produces for the same replies.

Building all requests first depends on client.newRequest copying the body root element into the new SOAP message rather than keeping a reference to it. I expect it copies, because the element belongs to the parser's document and the current code already hands the same root to one request after another. If it adopted the node instead, the second community would break today too. So each message carries the patient id that was set just before it was built. The comment in requestBody says each call carries the id set last, and I reword it to describe the build order. A community with no PID of its own still gets whatever id was set before it, as now.

The submit case has one more shared object. copyAttachments adds the very same AttachmentPart instances of the incoming message to every outgoing message. Sequentially that only means the same part is written several times in a row. With parallel calls, several threads would serialise one part and its data source at once. I change copyAttachments to create a fresh part on the target message, copy the MIME headers, and set the raw content bytes with the content type. All reading of the incoming parts then happens on the calling thread during the build phase. Reading raw bytes can fail, so the method now throws an SException. It is only called inside the try that already catches SException, so a broken attachment marks that one community as failed instead of escaping.

Failures in the pool need care so that behaviour stays the same. An SException from client.call arrives wrapped in an ExecutionException. I unwrap it first and record it, and I check it before RuntimeException in case SException is unchecked. A RuntimeException or Error from a call is rethrown: in the present loop such an exception is not caught and ends the transaction, and I keep that. Any other checked cause is wrapped in an XDSRequestFailed SException with the endpoint URL, using the four-argument constructor the file already calls. If the waiting thread is interrupted, I restore the interrupt flag and record an XDSRequestFailed with the text "interrupted". Since the flag stays set, every following get of a call not yet finished also fails at once, and those communities are reported as unavailable rather than waited for.

The pool is sized to the number of open calls, capped by a new constant of eight, so a long community list does not start an unbounded number of threads. A finally block calls shutdownNow. Normally every future is done by then, so it only releases the threads. After an unchecked failure or an interrupt it also cancels calls still in flight. When no community has a buildable request, including the case of an empty list, the method returns before creating a pool, because a fixed pool of size zero would throw.

Per-community state crosses threads safely without extra locking. The client and request message are written before submit, and the reply is written by the calling thread after Future.get, so the submit and get edges give the needed ordering. Each worker touches only its own client, its own message and its own STLSoapXds, never trans.stl() or d. Whether SusiSoapClient relies on thread-local context set up by the service for the request thread still has to be checked. I expect it does not, since everything it needs is passed to its constructor.

One observable difference remains. The audit for each community is now sent in the merge phase, after all calls have finished, not right after its own call. The content of each audit is unchanged: the same request, reply, community errors and partial errors. Only its timing moves. Also, answered is still counted only in the merge loop, so PartialSuccess, Failure and Success come out as before. With no community, the final STOP_TRANSACTION_EXCUTE_FINALIZE return is untouched.

As a worked example, take two communities where the second has a null-free SAML but its request build throws an SException. Today the first is called and merged, then the second's pass catches the exception and appends one XDSUnavailableCommunity error, with answered 1 and status PartialSuccess. With the new lines the second holder keeps the exception and only the first is submitted. The merge loop then merges the first and, for the second, throws the stored exception into the same catch. Again there is one error, answered 1 and PartialSuccess, in the same element order.

Now take three queried communities that answer after two, five and one seconds with one object each. Today the reply comes after about eight seconds with the objects in community order. With the new lines all three calls run at once and the reply comes after about five seconds. The RegistryObjectList still lists community one, two, three, because merging follows the holder list and not completion order.

The header comment and class javadoc describe the per-community loop that builds, calls and merges in one pass. I update both to say that requests are built one by one, calls run concurrently up to a limit, and merging follows community order.

A test should use stub endpoints that block on a shared latch, to show that all calls are in flight at once, and should check that merged objects follow the subclass's order regardless of reply timing. It should check that a RuntimeException from one call still propagates, and that a submit's attachments arrive complete at every community. It should also check that a failing or interrupted community yields XDSUnavailableCommunity with its id while the others are merged.

@@ -1,9 +1,11 @@
 /*
  * Acts as the initiating side of a cross-community exchange. execute chooses the request form and
  * the response skeleton from the transaction's action, asks the subclass for the communities, then
- * for each one builds a request, calls it through a SOAP client and merges its registry errors,
- * objects or documents into one response document. A failing community is caught within its loop
- * pass, so the others are still asked. After the loop the errors are regrouped into one
+ * builds every community's request one after the other, calls the communities concurrently through
+ * SOAP clients (a bounded number at a time) and, once all have replied or failed, merges their registry
+ * errors, objects or documents into one response document in community order. A failing community
+ * is caught within its own call or merge pass, so the others are still asked. After the merge loop
+ * the errors are regrouped into one
  * RegistryErrorList, the status is set, and the response goes to the transaction with the
  * attachments gathered by addDocument.
  */
@@ -34,16 +36,22 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * XCA initiating gateway: sends the query, retrieve or submit of the transaction to each responding community the subclass
+ * XCA initiating gateway: sends the query, retrieve or submit of the transaction concurrently to each responding community the subclass
  * finds (endpoint, assertion and patient id per community) and answers with the merged responses: the objects (documents) and
  * registry errors of all communities, a community that fails adding an XDSUnavailableCommunity error with its id as location;
  * the status is Success, PartialSuccess or (no community answered) Failure. Each community call is audited by the audit handler
@@ -59,6 +67,10 @@
 	 * Namespace of the xop:Include element that points a retrieved Document at an MTOM attachment.
 	 */
 	private static final String XOP = "http://www.w3.org/2004/08/xop/include";
+	/**
+	 * Most community calls that run at the same time; further communities wait for a free thread.
+	 */
+	private static final int MAX_PARALLEL = 8;
 
 	/**
 	 * Subclass hook for a query naming a patient id; each entry supplies the endpoint, assertion,
@@ -124,24 +136,44 @@
 			throw new SException(SExceptionInfoXDS.UnsupportedAction, trans.data().soapActionRqStr(), handler().buildCfgHierarchyInfo());
 		}
 		trans.stl().info("XCA " + action + " to " + rqs.size() + " communities");
+		// Each community's client and request are built here one after the other, before any call
+		// starts: requestBody writes the community's patient id into the transaction's one query
+		// request, so a request must be complete before the next id is set. A community whose
+		// request cannot be built keeps the exception and is reported in the merge loop.
+		List<CommunityCall> calls = new ArrayList<CommunityCall>();
+		for (XcaCommunityRq rq : rqs) {
+			// A separate log object for each community, so each call's request, reply and errors
+			// are audited on their own.
+			CommunityCall c = new CommunityCall(rq, new STLSoapXds(trans.service().actor(), new STLAction(action), STLLevel.INFO, null));
+			try {
+				// The community's SAML assertion element, if it has one, is handed to the client;
+				// without one the client gets null.
+				c.client = new SusiSoapClient(rq.WSE(), rq.SAML() == null ? null : new Element[] { rq.SAML().assertionElement() }, c.stl);
+				c.rqMsg = c.client.newRequest(requestBody(trans, rq), action, true);
+				// A submit's documents travel as attachments, so each attachment part of the
+				// incoming request is copied into the outgoing one.
+				if (trans.isSubmitAction()) copyAttachments(trans.data().soapRqMessage(), c.rqMsg);
+			} catch (SException e) {
+				c.failure = e;
+			}
+			calls.add(c);
+		}
+		callCommunities(calls, action);
 		// Counts the communities whose status was not a failure; this decides between
 		// PartialSuccess and Failure below.
 		int answered = 0;
-		for (XcaCommunityRq rq : rqs) {
-			// A separate log object for each community, so each call's request, reply and errors
-			// are audited on their own.
-			STLSoapXds stl = new STLSoapXds(trans.service().actor(), new STLAction(action), STLLevel.INFO, null);
-			SOAPMessage rqMsg = null, rspMsg = null;
+		// The replies are merged in the order the subclass returned the communities, on this
+		// thread only, since the response document is not safe for concurrent use.
+		for (CommunityCall c : calls) {
+			XcaCommunityRq rq = c.rq;
+			STLSoapXds stl = c.stl;
+			SOAPMessage rqMsg = c.rqMsg, rspMsg = null;
 			List<SException> communityErrors = new ArrayList<SException>(), partErrors = new ArrayList<SException>();
 			try {
-				// The community's SAML assertion element, if it has one, is handed to the client;
-				// without one the client gets null.
-				SusiSoapClient client = new SusiSoapClient(rq.WSE(), rq.SAML() == null ? null : new Element[] { rq.SAML().assertionElement() }, stl);
-				rqMsg = client.newRequest(requestBody(trans, rq), action, true);
-				// A submit's documents travel as attachments, so each attachment part of the
-				// incoming request is added to the outgoing one.
-				if (trans.isSubmitAction()) copyAttachments(trans.data().soapRqMessage(), rqMsg);
-				SoapRsp r = client.call(rqMsg, action);
+				// A request that could not be built or a call that failed ends up in the catch
+				// below like any other failure of this community.
+				if (c.failure != null) throw c.failure;
+				SoapRsp r = c.rsp;
 				rspMsg = r.soap();
 				// A missing SOAP reply or a fault becomes an exception, which the catch below
 				// records as an unavailable community.
@@ -213,7 +245,8 @@
 	/** The request for the community: the query with its patient id, its documents of the retrieve, or the submission. */
 	private static Element requestBody(XdsTransactionInstance trans, XcaCommunityRq rq) throws SException {
 		// The community's patient id is written into the transaction's one query request before
-		// its root is sent, so each call carries the id set last.
+		// its root goes into the community's request message; execute builds all requests one by
+		// one before any call starts, so each message carries the id set last before it was built.
 		if (trans.isQueryAction()) {
 			if (rq.PID() != null) trans.queryRequestParser().setPatientID(rq.PID(), trans.stl());
 			return trans.queryRequestParser().getBodyRootElem();
@@ -230,10 +263,68 @@
 		return trans.submitRequestParser().getBodyRootElem();
 	}
 
-	private static void copyAttachments(SOAPMessage from, SOAPMessage to) {
+	/**
+	 * Calls every community whose request could be built, at most MAX_PARALLEL at a time, and
+	 * waits until all have replied or failed. The outcome goes into each call: its reply, or the
+	 * exception that the merge loop reports as an unavailable community.
+	 */
+	private static void callCommunities(List<CommunityCall> calls, final String action) {
+		List<CommunityCall> open = new ArrayList<CommunityCall>();
+		for (CommunityCall c : calls) if (c.failure == null) open.add(c);
+		// Without a community to call no thread is started.
+		if (open.isEmpty()) return;
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(open.size(), MAX_PARALLEL));
+		try {
+			List<Future<SoapRsp>> futures = new ArrayList<Future<SoapRsp>>();
+			for (final CommunityCall c : open) futures.add(pool.submit(new Callable<SoapRsp>() {
+				@Override
+				public SoapRsp call() throws Exception {
+					return c.client.call(c.rqMsg, action);
+				}
+			}));
+			for (int i = 0; i < open.size(); i++) {
+				CommunityCall c = open.get(i);
+				try {
+					c.rsp = futures.get(i).get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof SException) c.failure = (SException) cause;
+					// Unchecked failures still end the transaction, as when the calls ran one by one.
+					else if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					else if (cause instanceof Error) throw (Error) cause;
+					else c.failure = new SException(SExceptionInfoXDS.XDSRequestFailed, String.valueOf(cause), c.rq.WSE().url(), e);
+				} catch (InterruptedException e) {
+					// The flag stays set, so every community not yet collected fails the same way.
+					Thread.currentThread().interrupt();
+					c.failure = new SException(SExceptionInfoXDS.XDSRequestFailed, "interrupted", c.rq.WSE().url(), e);
+				}
+			}
+		} finally {
+			// Calls still running (after an interrupt or an unchecked failure) are cancelled.
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Copies each attachment part of the incoming request into a new part of the outgoing one, so
+	 * concurrent calls never write the same part object.
+	 */
+	private static void copyAttachments(SOAPMessage from, SOAPMessage to) throws SException {
 		// Without an incoming request message nothing is added.
 		if (from == null) return;
-		for (Iterator<?> it = from.getAttachments(); it.hasNext();) to.addAttachmentPart((AttachmentPart) it.next());
+		try {
+			for (Iterator<?> it = from.getAttachments(); it.hasNext();) {
+				AttachmentPart p = (AttachmentPart) it.next(), copy = to.createAttachmentPart();
+				for (Iterator<?> h = p.getAllMimeHeaders(); h.hasNext();) {
+					MimeHeader mh = (MimeHeader) h.next();
+					copy.addMimeHeader(mh.getName(), mh.getValue());
+				}
+				copy.setRawContentBytes(p.getRawContentBytes(), p.getContentType());
+				to.addAttachmentPart(copy);
+			}
+		} catch (Exception e) {
+			throw new SException(SExceptionInfoXDS.XDSRequestFailed, "attachment: " + e, (String) null, e);
+		}
 	}
 
 	/** Adds the document response (without its content) and its content (inline or an MTOM part) as attachment. */
@@ -289,4 +380,22 @@
 		e.setAttribute("severity", "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error");
 		return e;
 	}
+
+	/**
+	 * One community of the exchange: its request as built, and after the calls its reply or the
+	 * exception that failed it.
+	 */
+	private static final class CommunityCall {
+		final XcaCommunityRq rq;
+		final STLSoapXds stl;
+		SusiSoapClient client;
+		SOAPMessage rqMsg;
+		SoapRsp rsp;
+		SException failure;
+
+		CommunityCall(XcaCommunityRq rq, STLSoapXds stl) {
+			this.rq = rq;
+			this.stl = stl;
+		}
+	}
 }
